Every screen that shows a product works out its price from the raw strings on its own. One parses price with Double.parseDouble and another parses onsale_price with Float.parseFloat. The on-sale check is a string comparison that fails if the flag is missing, and the rating check repeats a null-and-empty test. The model class should be the one place that answers "is this on sale", "what does it cost" and "does it have a rating". Callers would then share one set of rules. The stored strings, JSON keys and existing accessors must stay exactly as they are.

ProductInfo is a plain Gson model in which every value is a String, the price fields included. The class does nothing with those strings beyond storing and returning them. Its comments say this outright: callers must parse price themselves, and nothing in the class chooses between price and onsale_price. So each place that shows a product makes those decisions alone. One list adapter calls getOnsale().equals("1"). The search adapter parses getPrice() with Double.parseDouble. The details screen parses getOnsalePrice() with Float.parseFloat before it multiplies by a conversion rate. The home grid repeats a null-and-empty test on getRating().

These are the same small rules written several times with slight differences, and the differences matter. The onsale comparison calls equals on the value returned by the getter, so a product whose JSON has no onsale key throws a NullPointerException. "1".equals(onsale) simply answers false. The two price parses use different types. Float.parseFloat("9.99") gives a float a little below 9.99, while Double.parseDouble("9.99") gives the nearest double. The same product can therefore come out slightly differently depending on the screen.

I want the class itself to hold these rules once. It should offer a boolean for the on-sale flag, numeric views of price and onsale_price, the price that actually applies, and a boolean for whether a rating is present. Callers can then move to them one at a time. Moving the callers is separate work that I am not doing here. Every existing caller line keeps compiling and behaving as today, because I leave the fields, getters and setters untouched.

The alternative the code suggests is to change the field types: make price a Double and onsale a boolean, and let Gson convert. I reject that. It changes what getPrice() returns, which breaks every caller that parses it. It also changes how a value the server sends as a non-numeric string is handled: today that fails late, in the caller, but with a typed field it would fail the whole deserialization of the list. The raw strings stay as they are, and the new accessors are read-only views computed on each call.

The two numeric accessors share their parsing through one private helper, so the missing-value rule and the error text are written once. The helper takes the value and the JSON key name. A null or empty value gets a NumberFormatException naming the key and the product id. Anything else goes to Double.parseDouble. This does differ slightly from what a caller sees when it parses on its own: Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException. I think one exception type for "no usable number" is the better contract for new code, and the existing getters are unaffected.

I choose double and not float. It is the wider type, and it is what the search adapter already uses. The details screen's arithmetic with Math.round would return long instead of int if it moved to a double. That is a decision for whoever migrates that screen, and it is probably harmless there because the result immediately goes into String.valueOf.

The effective price is isOnSale() ? onsale_price : price, and only the chosen string is parsed. That ordering is deliberate. A product that is not on sale often has an empty or placeholder onsale_price. If both values were parsed eagerly, such a product would throw even though nobody needs its sale price. The on-sale test treats exactly "1" as on sale, because that is the value the list adapter already compares against. I keep it in a private static final constant instead of a bare literal in the method. Gson skips static fields by default, and Java serialization ignores them, so the constant changes neither the JSON mapping nor the serialized fields.

For rating, the new boolean is the same null-and-empty test the home grid already does. The comment makes clear that it says nothing about whether the text is numeric. I still add no setter for rating, so the comment saying rating is the only field without a setter stays true, and I leave it alone.

Here is a worked example. Take price "12.50", onsale "1" and onsale_price "9.99". Today a caller gets the three strings back and must decide for itself. With the new accessors, isOnSale() is true, getPriceValue() is 12.5, getOnsalePriceValue() is 9.99, and getEffectivePrice() is 9.99. Now take price "7", onsale missing and onsale_price "". The list adapter's getOnsale().equals("1") throws a NullPointerException on this product. isOnSale() returns false and getEffectivePrice() returns 7.0. The empty onsale_price is never touched, and getOnsalePriceValue() alone would throw a NumberFormatException with the message "Missing onsale_price for product " followed by the id.

There are edge cases in what Double.parseDouble accepts. It ignores leading and trailing whitespace, so " 7 " gives 7.0. It also accepts "1e3", "NaN" and "Infinity". The server is unlikely to send these, and rejecting them would add policy the class has never had, so I leave them to parse as the standard library defines. A value like "12,50" with a comma still throws a NumberFormatException, just as it does for callers today.

Several comments become false and must be mended. The header says values are held as strings, which is still true, but it should mention the typed views. The comment on onsale, price and onsale_price says nothing chooses which price applies. That is no longer true, so it now says the strings stay independent and unreconciled while the new accessors read them together. The comment on price points to Float.parseFloat and says a bad value throws "at that point, not here". I reword it: the raw string is kept, and parsing happens whenever a number is requested, never during deserialization or in the setter.

One thing to keep in mind is Java serialization. The class implements Serializable without an explicit serialVersionUID, and the default value is computed partly from its non-private methods. Adding public methods therefore changes that computed id. Products travel in Intent extras within one installed build, so both ends always load the same class, and this is probably harmless. If anything persists a serialized ProductInfo across app updates, that would still have to be checked. Declaring an explicit id now would not help, because it would also differ from the id older streams were written with.

WishlistInfo extends ProductInfo, so it inherits all the new accessors. They read only the inherited fields, so they should work unchanged for wishlist entries. Gson maps fields rather than methods, so neither class's JSON changes. A test should pin down the following. isOnSale is false for null, "0" and "" and true for "1". getEffectivePrice picks onsale_price only when on sale, and it does not throw when onsale_price is empty on an item that is not on sale. Both numeric getters throw a NumberFormatException for null, empty and non-numeric input. hasRating is false for null and "" and true for "0". The existing getters must keep returning the raw strings untouched.

@@ -1,7 +1,9 @@
 /*
  * One product as read by Gson, with every value held as a string, prices and rating included. It
  * is Serializable so it can travel in an Intent extra. Every field except rating has a setter, so
- * a product can be built or adjusted in code as well as filled from JSON.
+ * a product can be built or adjusted in code as well as filled from JSON. The on-sale flag, the two
+ * prices and the presence of a rating are also offered as read-only views computed from those
+ * strings, so the parsing and the choice of price live here and not in every screen.
  */
 package com.quameza.isshue.ModelClasses;
 
@@ -12,6 +14,12 @@
 
 public class ProductInfo implements Serializable {
 
+    /**
+     * The onsale value that marks a product as on sale. Static, so Gson and Java serialization
+     * both ignore it.
+     */
+    private static final String ONSALE_FLAG = "1";
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -32,15 +40,15 @@
     @Expose
     private String catId;
     /**
-     * onsale, price and onsale_price are independent strings; nothing here keeps them consistent
-     * or chooses which price applies.
+     * onsale, price and onsale_price are stored as independent strings and nothing keeps them
+     * consistent; isOnSale and getEffectivePrice read them together without changing them.
      */
     @SerializedName("onsale")
     @Expose
     private String onsale;
     /**
-     * Must be parsed, for example with Float.parseFloat, before any arithmetic; a non-numeric
-     * value throws at that point, not here.
+     * Kept as the raw string. getPriceValue parses it on each call, so a non-numeric value throws
+     * only when a number is asked for, never during deserialization or in the setter.
      */
     @SerializedName("price")
     @Expose
@@ -121,6 +129,14 @@
         this.onsale = onsale;
     }
 
+    /**
+     * True only when onsale holds exactly "1". A missing flag reads as not on sale instead of
+     * failing.
+     */
+    public boolean isOnSale() {
+        return ONSALE_FLAG.equals(onsale);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -129,6 +145,15 @@
         this.price = price;
     }
 
+    /**
+     * price as a number, parsed on each call.
+     *
+     * @throws NumberFormatException if price is missing, empty or not numeric
+     */
+    public double getPriceValue() {
+        return parseAmount(price, "price");
+    }
+
     public String getOnsalePrice() {
         return onsalePrice;
     }
@@ -137,10 +162,36 @@
         this.onsalePrice = onsalePrice;
     }
 
+    /**
+     * onsale_price as a number, parsed on each call.
+     *
+     * @throws NumberFormatException if onsale_price is missing, empty or not numeric
+     */
+    public double getOnsalePriceValue() {
+        return parseAmount(onsalePrice, "onsale_price");
+    }
+
+    /**
+     * The price that applies: onsale_price when isOnSale is true, otherwise price. Only the
+     * chosen string is parsed, so an unused, malformed onsale_price does not throw.
+     *
+     * @throws NumberFormatException if the chosen price is missing, empty or not numeric
+     */
+    public double getEffectivePrice() {
+        return isOnSale() ? getOnsalePriceValue() : getPriceValue();
+    }
+
     public String getRating() {
         return rating;
     }
 
+    /**
+     * True when rating holds any text; it says nothing about whether the text is numeric.
+     */
+    public boolean hasRating() {
+        return rating != null && !rating.isEmpty();
+    }
+
     public String getVariants() {
         return variants;
     }
@@ -172,4 +223,14 @@
     public void setProductDetails(String productDetails) {
         this.productDetails = productDetails;
     }
+
+    /**
+     * Shared parsing for the numeric price views, so a missing value fails the same way for both.
+     */
+    private double parseAmount(String value, String key) {
+        if (value == null || value.isEmpty()) {
+            throw new NumberFormatException("Missing " + key + " for product " + id);
+        }
+        return Double.parseDouble(value);
+    }
 }
